Notifications from this receiver show their text in a single collapsed line. A longer message body is cut off, even when the user expands the notification, so part of it can never be read. Expanding a notification should show its full text, both for messages that carry their own title and body and for the built-in reminder text. Short or missing bodies should look exactly as they do now.

Both paths in the receiver set the text only with setContentText. In broadcastNotify the text is context.getText(cont[mode]).toString(), and in sendNotification it is the body string taken straight from the intent. A notification built that way has one line of content. When the text is longer than the row, the system truncates it, and expanding the notification does not help because no expanded style is attached. Push messages are the likely case: the service forwards whatever body it receives, and a message of a couple of sentences gets cut short with no way to read the rest inside the notification.

The standard fix is a big text style on each builder. That gives the expanded view the full string while the collapsed view stays as it is. broadcastNotify uses the framework Notification.Builder, so it takes Notification.BigTextStyle. sendNotification already uses NotificationCompat.Builder, so it takes NotificationCompat.BigTextStyle. Neither needs a new import, because Notification and NotificationCompat are already imported. I considered moving both paths onto one builder type, but that is a separate cleanup and would also affect colour and the "when" handling. Here I only add the expanded text. In broadcastNotify I pull the resolved text into a local String so the same value feeds both setContentText and bigText instead of being looked up twice. The expanded title falls back to the content title, so I do not set a separate big content title.

The one edge case is a missing "body" extra. sendNotification then gets a null body, and the existing comment already says the content text stays null. I attach the style only when body is not null, so that case builds the same notification as today. I also extend the comment to say so. The reminder path always has text from a string resource, so it always gets the style. Nothing else changes: CHANNEL_ID, the vibration pattern, the PendingIntent to MainActivity and the id 0 passed to notify are all the same, so a new notification still replaces the one already shown. Callers send the same intents and get one notification as before.

For example, take an intent with title "Walk reminder" and a body of about 200 characters. Today the collapsed and expanded views both show only the first part of the body. With the style, the collapsed view is unchanged and the expanded view shows all 200 characters. An intent with a title and no body produces today's notification, with a null text and no style. A plain intent with no extras shows the notifi_title title and the notifi_cont1 text, which is now also available in full when expanded.

A test that drives onReceive with a title and a long body should check that the posted notification's extras hold the full body as big text. A test with no body should check that no big text is set. The no-extras broadcast should carry the notifi_cont1 string as big text.

@@ -65,12 +65,17 @@
         // this on every broadcast is allowed.
         notificationManager.createNotificationChannel(mChannel);
 
+        // The same text feeds the collapsed line and the expanded view, so a longer reminder
+        // can be read in full when the notification is expanded.
+        String contentText = context.getText(cont[mode]).toString();
+
         notification =
                 new Notification.Builder(context)
                         .setWhen(System.currentTimeMillis())
                         .setSmallIcon(R.drawable.small_logo2)
                         .setContentTitle(context.getText(R.string.notifi_title).toString())
-                        .setContentText(context.getText(cont[mode]).toString())
+                        .setContentText(contentText)
+                        .setStyle(new Notification.BigTextStyle().bigText(contentText))
                         .setContentIntent(intent)
                         .setVibrate(new long[] { 0, 100, 200, 300, 400, 500 })
                         .setChannelId(CHANNEL_ID)
@@ -85,7 +90,8 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         // Unlike broadcastNotify, this path sets an accent color and uses the strings from the
-        // intent as they are; a missing "body" extra leaves the text null.
+        // intent as they are; a missing "body" extra leaves the text null and adds no expanded
+        // view.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -94,6 +100,11 @@
                 .setVibrate(new long[] { 0, 100, 200, 300, 400, 500 })
                 .setShowWhen(true)
                 .setContentIntent(pendingIntent);
+
+        // A long body is cut to one line when collapsed; the expanded view shows all of it.
+        if(body != null){
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
 
 
         NotificationChannel mChannel =
